Five Experian calls, enhancedMatch, fetchReport, maskedMobile, verifyMobile and orchestration, each have their own near-identical retry method for unauthorized failures. Each copy repeats the count bound, the token refresh, the conversion of a JSON failure to UNAUTHORIZED and the final "Unauthorized" error, and each accepts an error description it never reads. Any change to the retry policy has to be made five times, and the copies can quietly drift apart. All five calls should share one retry path. Callers must see exactly what they see today: the same bound, exceptions, messages, log texts and audit events.

Today each of the five token-protected calls catches `RestTemplateUnauthorizedException`, raises `count` by one and hands off to its own private method: `retryenhancedMatch`, `retryfetchReport`, `retrymaskedMobile`, `retryverifyMobile` or `retryorchestration`. The bodies of these methods are the same apart from the body type, the method they call back into and the name in two log lines. Each one checks `count <= 1`, calls `setToken(headersMap)`, raises `count` again and calls the original method with it. A `JsonProcessingException` becomes a `RestTemplateUnauthorizedException` with `HttpStatus.UNAUTHORIZED` and the parse message. In the else branch each logs "retry count is more than 1." and throws UNAUTHORIZED with "Unauthorized".

The cause of the problem is plain duplication. The retry policy is one rule, "one token refresh per request started at 0", but it is written out five times. Each copy also takes a fourth parameter, `valueFirstUnauthorizedErrorDescription`, which none of them reads. Every catch block still computes `ExceptionSanitizer.sanitize(e)` just to fill that parameter. The name even suggests the first failure's text, but on the path where it would matter the value is the latest failure's text. That makes the parameter misleading as well as dead.

My plan is a single private helper, `retryAfterTokenRefresh`. It takes an operation name, a callback that performs one more attempt with a given count, the headers map and the count. The callback type is a small private functional interface, `TokenProtectedCall`, nested in the class. It takes an `int` and returns `ResponseDetails`. I cannot use `java.util.function.IntFunction` here, because the callback runs the public methods again, and those declare `IOException`, `URISyntaxException` and `NoSuchAlgorithmException`. The standard functional interfaces cannot throw checked exceptions, and wrapping them would change which exceptions callers see.

The class already points toward another option: one retry method per body type with an overload switch, or a switch on an operation string. Both keep the coupling between the retry logic and each individual call. Passing the repeat as a lambda keeps the helper ignorant of body types. Each catch block then reads naturally: `nextCount -> enhancedMatch(body, headerMap, nextCount)`. The lambda parameter cannot be named `count`, because `count` is already a local in the enclosing method and Java rejects the shadowing. `body` and `headerMap` are never reassigned, so they are effectively final and can be captured.

The helper keeps the control flow of the old methods exactly. The `try` still wraps both `setToken(headersMap)` and the repeat call. So a `JsonProcessingException` escaping from the repeat is still turned into UNAUTHORIZED, as it is today. One case where that can happen is the serialization in a nested catch block. The count is still raised inside the helper before the repeat. The else branch still logs the same text and throws the same exception. The two per-operation log lines are built as "entering retry" plus the name plus ": ", and "Exception Occured retry" plus the name. Passing "enhancedMatch", "fetchReport", "maskedMobile", "verifyMobile" and "orchestration" therefore reproduces the current messages exactly.

I am dropping the unused description parameter, so the catch branches no longer call `ExceptionSanitizer.sanitize(e)` on the unauthorized path. Its result was never read. Sanitizing is probably a pure function of the exception, so nothing observable depends on that call. The other two branches in each catch still sanitize their thrown messages, so every message a caller receives is unchanged.

Example one: enhancedMatch called with count 0, with the client throwing unauthorized on both attempts. Under the present lines, the catch makes count 1 and `retryenhancedMatch` sees 1 <= 1. It refreshes the token, calls `enhancedMatch` with 2, and the second failure makes 3. `retryenhancedMatch` then sees 3 and throws UNAUTHORIZED "Unauthorized". Under the new lines, the catch makes count 1 and `retryAfterTokenRefresh("enhancedMatch", …, headerMap, 1)` refreshes. The callback runs `enhancedMatch(body, headerMap, 2)`, the second catch makes 3, and the helper throws the same UNAUTHORIZED "Unauthorized". Both ways there is one `ExperianTokenGeneration` event between two `ExperianEnhancedMatch` events.

Example two: orchestration called with count 1. Today the catch makes 2 and `retryorchestration` goes straight to the else branch with no `setToken` call and no token event. With the helper, the catch makes 2, the helper sees 2 > 1, and the result is the same: "retry count is more than 1." is logged and "Unauthorized" is thrown, with no token generation.

The comments that name the old methods have to be fixed, or they become false. The enhancedMatch catch comment says the failure "reaches retryenhancedMatch with 1", and the fetchReport one says "reaches retryfetchReport with 1". The maskedMobile comment says the sanitized text "is passed along", which will no longer be true. The verifyMobile comment says the count "travels through retryverifyMobile". The orchestration comment refers to arriving "here" with 1. In setToken, two comments mention "the retry methods"; they should name the single helper instead. The explanatory comments in `retryenhancedMatch` (why setToken runs first, when the else branch is reached) and the count arithmetic in `retryorchestration` belong in the helper's own documentation and comments. That way none of that explanation is lost.

The public Javadocs on enhancedMatch, fetchReport and the others describe behaviour in terms of counts and refreshes, not the private method names. They stay correct. The class comment at the top also stays correct: it says an unauthorized failure leads to setToken and that the repeat is bounded by the count argument.

What stays untouched is important here. The RestTemplateRemoteException branch and the BAD_REQUEST branch in each catch do not change. The audit saves before and after the remote call, the request/response logging and `setToken` itself are also unchanged. This work is only about the unauthorized retry path. None of the signatures of the public `ExperianService` methods change, so anything that calls them with a count keeps compiling and gets the same results.

One point I want to keep as it is: the helper is private and the interface is a private member type. Nothing outside the class can depend on either. Declaring the interface inside the implementation rather than in a shared package avoids creating a new contract for other code.

A test should mock `ExperianClient` so that `enhancedMatch` throws `RestTemplateUnauthorizedException` twice. It should then assert that `tokenGeneration` on the client runs exactly once, that the client's `enhancedMatch` runs twice, and that the final exception has UNAUTHORIZED and "Unauthorized". The same test should be repeated for each of the five operations, so that each lambda is shown to call back into the right method. A second case should start at count 1 and verify that no token call happens. A third should make the token response body unparseable and check that the thrown UNAUTHORIZED carries the parse message. A fourth should let the repeat succeed and check that its `ResponseDetails` is what the original caller receives.

@@ -399,12 +399,13 @@
 						);
 			else if (e instanceof RestTemplateUnauthorizedException) {
 				// Incremented before the bound check. A first unauthorized failure with count 0
-				// reaches retryenhancedMatch with 1, which passes the count <= 1 test.
+				// reaches retryAfterTokenRefresh with 1, which passes the count <= 1 test.
 				count++;
 				// The repeated call's result is returned from this catch block. A failure of the
 				// repeat propagates out through here unchanged, because an exception thrown inside
 				// a catch block is not caught by that block.
-				return retryenhancedMatch(body, headerMap, count, ExceptionSanitizer.sanitize(e));
+				return retryAfterTokenRefresh("enhancedMatch",
+						nextCount -> enhancedMatch(body, headerMap, nextCount), headerMap, count);
 			} else
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, ExceptionSanitizer.sanitize(e));
 		}
@@ -413,15 +414,25 @@
 	
 
 	/**
-	 * Refreshes the token and repeats enhancedMatch once. Starting from 0: the failure makes 1,
-	 * this method refreshes and passes 2, a second unauthorized failure makes 3, and 3 > 1 throws
-	 * Unauthorized.
-	 */
-	private ResponseDetails retryenhancedMatch(EnhancedMatch body, Map<String, String> headersMap, int count,
-			String valueFirstUnauthorizedErrorDescription)
+	 * One more attempt of a token-protected Experian call, run with the given unauthorized count.
+	 */
+	@FunctionalInterface
+	private interface TokenProtectedCall {
+		ResponseDetails call(int count)
+				throws IOException, RestClientException, URISyntaxException, NoSuchAlgorithmException;
+	}
+
+	/**
+	 * Shared retry path for enhancedMatch, fetchReport, maskedMobile, verifyMobile and
+	 * orchestration. Refreshes the token and repeats the call once. Starting from 0: the failure
+	 * makes 1, this method refreshes and passes 2, a second unauthorized failure makes 3, and
+	 * 3 > 1 throws Unauthorized. The operation name only appears in the log lines.
+	 */
+	private ResponseDetails retryAfterTokenRefresh(String operation, TokenProtectedCall call,
+			Map<String, String> headersMap, int count)
 			throws IOException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
 
-		log.debug("entering retryenhancedMatch: ");
+		log.debug("entering retry" + operation + ": ");
 		if (count <= 1) {
 			try {
 				// setToken must finish first so that the new token is already saved in the config
@@ -429,9 +440,11 @@
 				setToken(headersMap);
 				log.debug("setting Token ");
 				count++;
-				return enhancedMatch(body, headersMap, count);
+				// count is now 2, so another unauthorized failure in the repeat raises it to 3
+				// and ends in the Unauthorized error below.
+				return call.call(count);
 			} catch (JsonProcessingException e1) {
-				log.error("Exception Occured retryenhancedMatch");
+				log.error("Exception Occured retry" + operation);
 				throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e1.getMessage());
 			}
 		} else {
@@ -448,11 +461,12 @@
 		// Loaded before the token call. Its value is set directly below, so the record must exist.
 		FintechConfig token = configRepository.getRecordByName("experian.authToken");
 		// Goes through the full tokenGeneration audit flow. A failure there is rethrown as
-		// RestTemplateRemoteException and is not caught by the JSON catch in the retry methods.
+		// RestTemplateRemoteException and is not caught by the JSON catch in
+		// retryAfterTokenRefresh.
 		ResponseDetails response = tokenGeneration(headers);
 		// Parses the body's toString as JSON, so the body must print as the token JSON for
-		// access_token to be read. A parse failure is a JsonProcessingException, which the retry
-		// methods turn into UNAUTHORIZED.
+		// access_token to be read. A parse failure is a JsonProcessingException, which
+		// retryAfterTokenRefresh turns into UNAUTHORIZED.
 		AuthTokenResp resp = new ObjectMapper().readValue(response.getBody().toString(), AuthTokenResp.class);
 		token.setValue(resp.getAccess_token());
 		// The token is only saved to the repository; the headers map passed to the repeated call
@@ -509,38 +523,14 @@
 			else if (e instanceof RestTemplateUnauthorizedException) {
 				count++;
 				// Follows the same bound as enhancedMatch: a request started at 0 reaches
-				// retryfetchReport with 1 and gets one refresh.
-				return retryfetchReport(body, headerMap, count, ExceptionSanitizer.sanitize(e));
+				// retryAfterTokenRefresh with 1 and gets one refresh.
+				return retryAfterTokenRefresh("fetchReport",
+						nextCount -> fetchReport(body, headerMap, nextCount), headerMap, count);
 			} else
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, ExceptionSanitizer.sanitize(e));
 		}
 	}
 	
-	/**
-	 * Repeats fetchReport once after a token refresh. A request whose count is already past 1 when
-	 * it gets here fails with Unauthorized, and no token call is made.
-	 */
-	private ResponseDetails retryfetchReport(FetchReport body, Map<String, String> headersMap, int count,
-			String valueFirstUnauthorizedErrorDescription)
-			throws IOException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
-
-		log.debug("entering retryfetchReport: ");
-		if (count <= 1) {
-			try {
-				setToken(headersMap);
-				log.debug("setting Token ");
-				count++;
-				return fetchReport(body, headersMap, count);
-			} catch (JsonProcessingException e1) {
-				log.error("Exception Occured retryfetchReport");
-				throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e1.getMessage());
-			}
-		} else {
-			log.error("retry count is more than 1.");
-			throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, "Unauthorized");
-		}
-
-	}
 
 	/**
 	 * Unlike the methods above, there is no 200 check. Status, request type and transaction status
@@ -583,39 +573,14 @@
 						);
 			else if (e instanceof RestTemplateUnauthorizedException) {
 				count++;
-				// The sanitized text of this first failure is passed along, and the method's
-				// result comes from the repeated maskedMobile call.
-				return retrymaskedMobile(body, headerMap, count, ExceptionSanitizer.sanitize(e));
+				// The method's result comes from the repeated maskedMobile call.
+				return retryAfterTokenRefresh("maskedMobile",
+						nextCount -> maskedMobile(body, headerMap, nextCount), headerMap, count);
 			} else
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, ExceptionSanitizer.sanitize(e));
 		}
 	}
 	
-	/**
-	 * Repeats maskedMobile after a token refresh, with the same limit of one refresh per request
-	 * started at 0.
-	 */
-	private ResponseDetails retrymaskedMobile(FetchReport body, Map<String, String> headersMap, int count,
-			String valueFirstUnauthorizedErrorDescription)
-			throws IOException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
-
-		log.debug("entering retrymaskedMobile: ");
-		if (count <= 1) {
-			try {
-				setToken(headersMap);
-				log.debug("setting Token ");
-				count++;
-				return maskedMobile(body, headersMap, count);
-			} catch (JsonProcessingException e1) {
-				log.error("Exception Occured retrymaskedMobile");
-				throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e1.getMessage());
-			}
-		} else {
-			log.error("retry count is more than 1.");
-			throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, "Unauthorized");
-		}
-
-	}
 
 	/**
 	 * Same flow as maskedMobile, with no status check, for VerifyMobileDTO bodies under the
@@ -658,39 +623,15 @@
 						);
 			else if (e instanceof RestTemplateUnauthorizedException) {
 				count++;
-				// The same count value travels through retryverifyMobile and back into
+				// The same count value travels through retryAfterTokenRefresh and back into
 				// verifyMobile, which is what stops the loop after one refresh.
-				return retryverifyMobile(body, headerMap, count, ExceptionSanitizer.sanitize(e));
+				return retryAfterTokenRefresh("verifyMobile",
+						nextCount -> verifyMobile(body, headerMap, nextCount), headerMap, count);
 			} else
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, ExceptionSanitizer.sanitize(e));
 		}
 	}
 	
-	/**
-	 * Repeats verifyMobile once after setToken. A JSON failure during the refresh is reported as
-	 * UNAUTHORIZED.
-	 */
-	private ResponseDetails retryverifyMobile(VerifyMobileDTO body, Map<String, String> headersMap, int count,
-			String valueFirstUnauthorizedErrorDescription)
-			throws IOException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
-
-		log.debug("entering retryverifyMobile: ");
-		if (count <= 1) {
-			try {
-				setToken(headersMap);
-				log.debug("setting Token ");
-				count++;
-				return verifyMobile(body, headersMap, count);
-			} catch (JsonProcessingException e1) {
-				log.error("Exception Occured retryverifyMobile");
-				throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e1.getMessage());
-			}
-		} else {
-			log.error("retry count is more than 1.");
-			throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, "Unauthorized");
-		}
-
-	}
 
 	/**
 	 * Same flow and retry scheme as maskedMobile, recorded under its own event name.
@@ -731,41 +672,16 @@
 						);
 			else if (e instanceof RestTemplateUnauthorizedException) {
 				count++;
-				// Reached with count raised by one, so a request that starts at 0 arrives here
-				// with 1.
-				return retryorchestration(body, headerMap, count, ExceptionSanitizer.sanitize(e));
+				// Reached with count raised by one, so a request that starts at 0 arrives in
+				// retryAfterTokenRefresh with 1. A refreshed retry leaves three events: the first
+				// ExperianOrchestration, one ExperianTokenGeneration from setToken, and a second
+				// ExperianOrchestration for the repeat.
+				return retryAfterTokenRefresh("orchestration",
+						nextCount -> orchestration(body, headerMap, nextCount), headerMap, count);
 			} else
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, ExceptionSanitizer.sanitize(e));
 		}
 	}
 	
-	/**
-	 * Retry path for orchestration. A refreshed retry leaves three events: the first
-	 * ExperianOrchestration, one ExperianTokenGeneration from setToken, and a second
-	 * ExperianOrchestration for the repeat.
-	 */
-	private ResponseDetails retryorchestration(EnhancedMatch body, Map<String, String> headersMap, int count,
-			String valueFirstUnauthorizedErrorDescription)
-			throws IOException, RestClientException, NoSuchAlgorithmException, URISyntaxException {
-
-		log.debug("entering retryorchestration: ");
-		if (count <= 1) {
-			try {
-				setToken(headersMap);
-				log.debug("setting Token ");
-				count++;
-				// count is now 2, so another unauthorized failure in this call raises it to 3 and
-				// ends in the Unauthorized error below.
-				return orchestration(body, headersMap, count);
-			} catch (JsonProcessingException e1) {
-				log.error("Exception Occured retryorchestration");
-				throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e1.getMessage());
-			}
-		} else {
-			log.error("retry count is more than 1.");
-			throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, "Unauthorized");
-		}
-
-	}
 	
 }
